A payment started through the Alipay helper does not always produce a result for the game. A pay request with a missing field, a missing partner or RSA key, or a signing failure returns quietly, so Unity waits for a result that never comes. The result that does arrive is also matched to whatever order was started last, not to the order it belongs to. If two payments overlap, the first result is reported under the second order number. Every pay call should end in exactly one result for its own order, sent the same way as normal SDK results.

Today sendPay reads six string fields from payInfo, builds the order string, signs it and URL-encodes the signature. It then starts a thread that runs the blocking PayTask.pay call and posts the raw result string to mHandler as an SDK_PAY_FLAG message. The handler parses that string with PayResult. A status of "9000" is forwarded as "ok" and any other status is forwarded unchanged, and both go to UnityPluginManager.SendPayResult with Last_order_no as the order number.

That design has two gaps. First, three paths leave sendPay without sending anything. A JSONException from a missing key only prints a stack trace and returns. The configuration check shows a warning dialog and returns. An UnsupportedEncodingException during encoding of the signature also prints and returns. The comments above the first two paths say so outright. In each case the Unity side, which calls sendPay with its extra object, gets no pay result at all and probably sits in a waiting state until the player backs out. There is a fourth, quieter path as well. If PayTask.pay throws on the worker thread, that thread dies before it posts a message, and again nothing reaches Unity.

Second, the order number is not tied to the request. The handler reads the static Last_order_no, and sendPay overwrites that field after it starts each thread. Take a call for order "A1" that is still inside pay when a call for "B2" starts. Last_order_no becomes "B2", and when A1's result arrives the handler reports A1's status with "B2". The success of one order gets credited to another, which is the worst kind of mistake in a payment callback.

The fix for the second gap is to make each message carry its own order number. I capture order_no in a final local before the runnable is built, and the worker thread posts a small holder with that order number and the raw result, not the bare string. The handler casts msg.obj to that holder, feeds its payload to PayResult exactly as before, and passes its order number to SendPayResult. The "9000" to "ok" mapping and the pass-through of other statuses do not change. Last_order_no stays a package-visible static and sendPay still writes it, since other code in the package may read it. Its comment has to change, though, because the handler no longer reads it. The file header also describes the handler reading it, so that text gets rewritten to describe the new flow.

For the first gap, each early-return path reports a failure before it returns. I considered calling SendPayResult directly from those branches. That would deliver failures on the caller's thread and synchronously, while real results always arrive later through mHandler. A Unity listener written for the asynchronous case could easily be caught off guard by a callback fired while sendPay is still on the stack. So I route failures through the same handler, with a second message code, SDK_PAY_FAILED, and the same holder type. In that case the payload is an error code, not a raw SDK string. A small static helper builds and sends that message so that the four failure sites stay one-liners. Because the helper and the worker thread both post to mHandler, every SendPayResult call in the class runs on the handler's looper, as the success path already does.

The error codes need values Unity can tell apart from Alipay's own numeric statuses, which already reach Unity unchanged. I use descriptive words: "invalid_pay_info" for a missing key, "not_configured" for the partner or RSA check, "sign_failed" for the encoding failure, and "pay_task_failed" for an exception from the SDK call. They are public constants next to PayType, so the Unity bridge or anything else in Java can refer to them by name. They are new error_code values, and that is the point of the task. The existing "ok" and Alipay status values are untouched.

Which order number goes with each failure matters for the game, because it is how Unity knows which pending purchase to close. In the JSONException case the fields are read in a fixed order, so order_no may or may not have been assigned when the exception hits. The catch block therefore asks payInfo.optString("order_no", "") directly. That reports the order number if the server sent one, even when a field read before or after it is missing. payInfo cannot be null inside that catch, because the try only runs under the null check. In the configuration branch and the encoding branch, order_no already holds whatever was parsed, possibly the empty string. For the worker-thread failure, the captured requestOrderNo is used.

A null payInfo keeps its current route. Every field stays empty, the partner check fails, the dialog appears as before, and now a "not_configured" result with an empty order number follows. That is arguably not the most precise label for a null object. However, the existing comment already treats the null case as going through the configuration branch, and making it a separate case would mean reworking that check. I leave the redundant second isEmpty(partner) in the condition alone. Trimming it does not serve this task.

For the worker thread I wrap only the PayTask construction and the pay call in a try that catches Exception. If either throws, the thread posts "pay_task_failed" with its order number and returns. Otherwise it posts the SDK_PAY_FLAG holder as before. I do not catch Throwable. An Error there signals a broken process rather than a failed payment, and reporting it as a normal failure would hide it.

Here are two examples. Suppose payInfo has partner, notify_url, order_no "A1", amount and subject, but no body. Today getString("body") throws, the stack trace prints, and Unity hears nothing. With the change, a SDK_PAY_FAILED message is posted and the handler calls SendPayResult("ali_app", "invalid_pay_info", "A1"). For the overlap case, orders "A1" and "B2" are started back to back, and A1's SDK flow ends with "6001" after B2 has started. Today Unity receives ("ali_app", "6001", "B2"). With the change it receives ("ali_app", "6001", "A1"), and B2's later result carries "B2".

Nothing about the signed string changes. getOrderInfo, the sign and sign_type suffix and the URL encoding are the same, so the server and the SDK see identical requests. The callers' calls to Initialize, the PayType comparison and the sendPay(activity, extra) call all compile and behave as before, apart from the new failure results they now receive.

Tests should pin down several things. Each of the four failure paths produces exactly one SendPayResult with the matching code. A missing non-order key still reports the supplied order number. The success and non-9000 paths still send "ok" and the raw status. Two overlapping requests each report their own order number whatever order they finish in. All of this needs a looper-driven handler, so a Robolectric-style test with a stubbed UnityPluginManager is probably the practical route.

One caveat remains. The handler is still constructed with the looper of the thread that first loads the class, and I do not change that. Failures now use the same handler, so their thread matches the success path, whatever thread that turns out to be.

@@ -1,9 +1,12 @@
 /*
  * Builds an Alipay order string from server-supplied fields, signs it with the RSA key from
  * UnityPluginManager, and runs the SDK's blocking PayTask on a new thread. The raw result goes
- * back through mHandler as an SDK_PAY_FLAG message. The handler maps status "9000" to "ok" and
- * forwards any other status as is, along with the order number kept in Last_order_no, to Unity via
- * SendPayResult. Last_order_no is static state that sendPay writes and the handler reads.
+ * back through mHandler as an SDK_PAY_FLAG message together with the order number it was started
+ * for. The handler maps status "9000" to "ok" and forwards any other status as is, along with that
+ * order number, to Unity via SendPayResult. A call that cannot start the SDK (bad payInfo, missing
+ * configuration, signing failure, or the SDK call itself throwing) posts an SDK_PAY_FAILED message
+ * instead, so every sendPay call ends in exactly one SendPayResult on the handler's thread.
+ * Last_order_no still records the most recently started order but is no longer read here.
  */
 package com.melvetia.core.aliapi;
 
@@ -33,6 +36,13 @@
 	 */
 	final static String AliPay_SignType = "sign_type=\"RSA\"";
 	public final static String PayType = "ali_app";
+	/**
+	 * error_code values sent to Unity when a pay call fails before the Alipay SDK reports a status.
+	 */
+	public final static String Error_InvalidPayInfo = "invalid_pay_info";
+	public final static String Error_NotConfigured = "not_configured";
+	public final static String Error_SignFailed = "sign_failed";
+	public final static String Error_PayTaskFailed = "pay_task_failed";
 	
 	public static void Initialize(Context context)
 	{
@@ -46,8 +56,9 @@
 		String amount = "";
 		String subject = "";
 		String body = "";
-		// A null payInfo leaves every field empty, so the partner check below shows the dialog; a
-		// missing key returns silently and sends no result to Unity.
+		// A null payInfo leaves every field empty, so the partner check below shows the dialog and
+		// reports Error_NotConfigured; a missing key reports Error_InvalidPayInfo with whatever
+		// order number payInfo does carry.
 		if (payInfo != null)
 		{
 			try
@@ -62,11 +73,12 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				postFailure(Error_InvalidPayInfo, payInfo.optString("order_no", ""));
 				return;
 			}
 		}
 		
-		// This branch returns after the warning, so Unity gets no pay result for it.
+		// This branch shows the warning and reports Error_NotConfigured, so Unity still gets a result.
 		if (TextUtils.isEmpty(partner) || TextUtils.isEmpty(UnityPluginManager.getRSA_PRIVATE()) || TextUtils.isEmpty(partner))
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -76,6 +88,7 @@
 				{
 				}
 			}).show();
+			postFailure(Error_NotConfigured, order_no);
 			return;
 		}
 		String orderInfo = getOrderInfo(partner, partner, order_no, subject, body, amount, notify_url);
@@ -89,31 +102,46 @@
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			postFailure(Error_SignFailed, order_no);
 			return;
 		}
 		UnityPluginManager.PrintLog("--阿里支付:签名");
 		// Produces orderInfo&sign="<encoded>"&sign_type="RSA".
 		final String payInfoStr = orderInfo + "&sign=\"" + sign + "\"&" + AliPay_SignType;
+		// Captured per call so the result reaches Unity with the order it belongs to, even if a
+		// later sendPay starts before this one finishes.
+		final String requestOrderNo = order_no;
 		Runnable payRunnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				PayTask alipay = new PayTask(activity);
-				// pay blocks until the payment flow ends, which is why it runs off the calling
-				// thread.
-				String result = alipay.pay(payInfoStr, true);
+				String result;
+				try
+				{
+					PayTask alipay = new PayTask(activity);
+					// pay blocks until the payment flow ends, which is why it runs off the calling
+					// thread.
+					result = alipay.pay(payInfoStr, true);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					postFailure(Error_PayTaskFailed, requestOrderNo);
+					return;
+				}
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				// Hands the raw result string to mHandler, which processes it on its own looper
-				// thread.
+				msg.obj = new PayOutcome(requestOrderNo, result);
+				// Hands the raw result string and its order number to mHandler, which processes
+				// them on its own looper thread.
 				mHandler.sendMessage(msg);
 			}
 		};
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
-		// Read by the handler when the result arrives.
+		// Kept as the most recently started order; the handler takes the order number from each
+		// message instead.
 		Last_order_no = order_no;
 		UnityPluginManager.PrintLog("--启动阿里支付");
 	}
@@ -140,7 +168,36 @@
 	
 	////////////////////////////////////////////////////Alipay/////////////////////////////////////////////////////////
 	private static final int SDK_PAY_FLAG = 1;
+	private static final int SDK_PAY_FAILED = 2;
 	static String Last_order_no = "";
+
+	/**
+	 * What a message to mHandler carries: the order number of the pay call and, for SDK_PAY_FLAG,
+	 * the raw SDK result string or, for SDK_PAY_FAILED, the error code to send to Unity.
+	 */
+	static class PayOutcome
+	{
+		final String orderNo;
+		final String payload;
+
+		PayOutcome(String orderNo, String payload)
+		{
+			this.orderNo = orderNo;
+			this.payload = payload;
+		}
+	}
+
+	/**
+	 * Sends a failure through mHandler so it reaches Unity on the same thread and in the same way
+	 * as SDK results.
+	 */
+	static void postFailure(String errorCode, String order_no)
+	{
+		Message msg = new Message();
+		msg.what = SDK_PAY_FAILED;
+		msg.obj = new PayOutcome(order_no, errorCode);
+		mHandler.sendMessage(msg);
+	}
 	@SuppressLint("HandlerLeak")
 	private static Handler mHandler = new Handler()
 	{
@@ -151,7 +208,8 @@
 			{
 			case SDK_PAY_FLAG:
 			{
-				PayResult payResult = new PayResult((String) msg.obj);
+				PayOutcome outcome = (PayOutcome) msg.obj;
+				PayResult payResult = new PayResult(outcome.payload);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				payResult.getResult();
 				// resultStatus is parsed from the raw string by PayResult; the getResult value
@@ -161,14 +219,21 @@
 				if (TextUtils.equals(resultStatus, "9000"))
 				{
 					UnityPluginManager.PrintLog("------Ali支付:支付成功");
-					UnityPluginManager.SendPayResult(PayType, "ok", Last_order_no);
+					UnityPluginManager.SendPayResult(PayType, "ok", outcome.orderNo);
 				}
 				else
 				{
 					UnityPluginManager.PrintLog("------Ali支付:支付失败");
 					// Any non-9000 status goes to Unity unchanged as error_code.
-					UnityPluginManager.SendPayResult(PayType, resultStatus, Last_order_no);
-				}
+					UnityPluginManager.SendPayResult(PayType, resultStatus, outcome.orderNo);
+				}
+				break;
+			}
+			case SDK_PAY_FAILED:
+			{
+				PayOutcome outcome = (PayOutcome) msg.obj;
+				UnityPluginManager.PrintLog("------Ali支付:支付失败 " + outcome.payload);
+				UnityPluginManager.SendPayResult(PayType, outcome.payload, outcome.orderNo);
 				break;
 			}
 			default:
